The decree menu gives no diagnostics. When the issue or withdraw path quietly does nothing, nothing says why: no client, or a selection outside the candidate list. When an action goes to the server, no record shows which menu id, revision, operation, subject and reason it carried. That makes a rejected or stale decree action hard to trace.

A snapshot can also contain rows that will render badly. An ineligible candidate with no reason key gets no explanation, and an open decree with no reason id gets a broken tooltip. Those go unnoticed too.

The screen should log enough to follow a decree action from opening the menu to sending the packet. Unexpected cases should be logged at warning level.

The screen is built entirely from one server-sent snapshot, and every user-facing action funnels through three private methods. `confirmIssue` and `confirmWithdraw` each open a `CrimeConfirmationScreen`, and `send` builds a `DecreeActionC2SPacket` with a fresh random UUID plus the snapshot's menu id and revision. None of these paths says anything about what it did or declined to do. When the server refuses an action because the revision is stale, or a player reports that clicking issue did nothing, there is no trail on the client side to line up with the server's view.

The silent exits are the clearest gap. `confirmIssue` returns early under one combined condition: `selected < 0 || selected >= rows.size() || minecraft == null`. The issue button is only active when `selected >= 0 && selected < rows.size() && rows.get(selected).eligible()`, so in normal use the selection part of that guard should never trip. If it does, something has gone wrong, for example a rebuild that left the button active. Today that case is indistinguishable from the missing-client case, and both vanish without a word. I want to split the guard so each reason gets its own warning carrying the menu id and, for the selection case, the index and list size. The behaviour stays identical, since every branch still returns before touching the list.

The same guard also shows a narrower gap. `confirmIssue` re-checks the bounds but not eligibility, although `rebuild` only enables the button for eligible rows. I don't want to change what is allowed to reach the server. That is the server's call, and the screen's job is only to show the snapshot. But if an ineligible row ever reaches confirmation, a warning is worth having. So after the bounds check I log, at warn level, when `row.eligible()` is false, and let the flow continue as it does now. A debug line then records that the issue confirmation is opening, with the candidate's player UUID and the chosen reason id. That is the same `chosen` local that the callback captures, so the log matches what would be sent.

`confirmWithdraw` has the same kind of silent return when `minecraft` is null. It gets a warning naming the menu and the open decree's id. On the normal path it gets a debug line with `row.decree()`, since withdraw targets the decree rather than a player.

In `send`, I want one debug line per outgoing action. It should carry exactly what goes into the packet: the action UUID, the op, the subject, the reason id, the menu id and the revision. For that to be trustworthy, the UUID has to be generated once and shared by the log and the packet, so `UUID.randomUUID()` moves into a local that both use. The packet still gets a fresh random id on every call, and the argument order to `DecreeActionC2SPacket` stays as it is. Nothing about the protocol changes. The reason id is logged inside quotes, because withdraw sends an empty string and a bare empty placeholder would read as a formatting glitch.

Then there is the snapshot itself. Two kinds of row render poorly. In `rebuild`, an ineligible candidate only gets a tooltip when `!row.reasonKey().isEmpty()`, so an ineligible candidate with an empty key shows as a greyed-out button with no explanation. Each open row's tooltip uses `"mcacrime.decree.reason." + row.reasonId()`, so an empty reason id yields the key `mcacrime.decree.reason.`, which will almost certainly not resolve. Both point to server-side data problems, and both are silent on the client.

I don't want to warn about these inside `rebuild`, because it runs on every selection click, page change and reason cycle, and on every resize through `init`. The same warning would repeat endlessly. Because the snapshot never changes for the life of the screen, checking it once in the constructor is enough. It runs a single pass over `candidates()` counting unexplained ineligible rows, and a single pass over `open()` warning per row with an empty reason id. The same spot is the natural place for one debug line announcing the menu id, revision and row counts on open. I'll put this in a small private method called from the constructor, so the constructor stays readable. The constructor already stores `packet` before the call, so `menu()` works there. The existing code already assumes `packet.menu()` is non-null everywhere, and I'm not adding a null check it doesn't have elsewhere.

For the open-row check, `reasonId()` is probably a plain string, given that it is concatenated into a translation key. I'll test it with `isEmpty()`, matching how `reasonKey()` is tested in `rebuild`, rather than introducing a different notion of blank.

`onClose` has one more silent path. With no client it does nothing at all, and the screen stays open. A warning there costs nothing. On the normal path a debug line records which menu closed and what parent it is returning to, which helps when the parent is null and the GUI closes outright.

For the logger itself I'll use an SLF4J `Logger` from `LoggerFactory`, held in a private static final field. Minecraft probably ships SLF4J on the client classpath, and it is what the game and most mods log through. The alternatives the code suggests are chat messages or toasts through `minecraft`. Those would be visible to players and would change what the screen shows, which this task does not ask for. Levels follow one rule: routine flow is debug, anything the UI should have made impossible is warn. Nothing here is error, because none of it breaks the client.

Some concrete cases. Take a snapshot with three candidates where the player has selected index 1, which is eligible. Today, confirming sends the packet and leaves no trace. Afterwards the debug log shows the confirmation opening for that candidate's player with the chosen reason id. When the player accepts, another debug line shows the action UUID, `ISSUE`, the subject, the reason id, and the menu id and revision. Both lines carry the same reason id, because the callback captures `chosen`. Now suppose `selected` were somehow 5 with three candidates. Today `confirmIssue` returns silently. Afterwards it still returns, but logs that selection 5 is outside the 3 candidates for that menu id.

For a withdraw, the logged reason appears as `''`, the subject is the decree UUID, and the op is `WITHDRAW`. A snapshot with two ineligible candidates lacking reason keys produces a single warning on open that counts 2, rather than two warnings per rebuild.

Comments have to stay honest. The javadoc on `confirmIssue` says it "does nothing" without a valid selection or a client. That is no longer strictly true, since it now logs, so it needs rewording to say it logs and returns. The javadoc on `send` should mention that the action is logged with the same id the packet carries. The `onClose` javadoc about a null parent closing the GUI stays accurate.

A test would mostly pin down that behaviour is unchanged. Constructing the screen from a snapshot with an ineligible, reason-less candidate and an open row with an empty reason id must still succeed and still end with the screen installed, which is what the existing menu test asserts through `assertInstanceOf`. The action UUID passed to `sendToServer` should still differ between two sends. If the test setup can capture log output, it should check that the unexplained-candidate warning appears exactly once per screen, not once per rebuild.

@@ -26,6 +26,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * The royal-decree menu.
  *
@@ -35,6 +38,8 @@
  */
 public final class RoyalDecreeScreen extends Screen {
 
+	private static final Logger LOGGER = LoggerFactory.getLogger(RoyalDecreeScreen.class);
+
 	/**
 	 * Panel size in pixels. The panel is centred in the window, and every widget and text position
 	 * is an offset from its top-left corner.
@@ -69,10 +74,38 @@
 		super(Component.translatable("gui.mcacrime.decree.title"));
 		this.packet = packet;
 		this.parent = parent;
+		logSnapshot();
 	}
 
 	private DecreeMenuService.Menu menu() {
 		return packet.menu();
+	}
+
+	/**
+	 * Logs the snapshot this screen was opened with, once, and warns about rows that will render
+	 * without an explanation or with an unresolvable reason label. Done here rather than in
+	 * rebuild, which runs on every click and would repeat the same warnings.
+	 */
+	private void logSnapshot() {
+		DecreeMenuService.Menu menu = menu();
+		LOGGER.debug("Opening decree menu {} (revision {}) with {} candidate(s) and {} open decree(s)",
+				menu.id(), menu.revision(), menu.candidates().size(), menu.open().size());
+		int unexplained = 0;
+		for (DecreeMenuService.Candidate row : menu.candidates()) {
+			if (!row.eligible() && row.reasonKey().isEmpty()) {
+				unexplained++;
+			}
+		}
+		if (unexplained > 0) {
+			LOGGER.warn("Decree menu {} has {} ineligible candidate(s) without a reason key; their rows show no tooltip",
+					menu.id(), unexplained);
+		}
+		for (DecreeMenuService.OpenRow row : menu.open()) {
+			if (row.reasonId().isEmpty()) {
+				LOGGER.warn("Decree menu {} lists open decree {} without a reason id; its tooltip label will not resolve",
+						menu.id(), row.decree());
+			}
+		}
 	}
 
 	@Override
@@ -184,15 +217,29 @@
 	}
 
 	/**
-	 * Does nothing without a valid selection or a client instance. Otherwise it hands the row and
-	 * the reason to a confirmation screen, passing this screen along.
+	 * Logs a warning and returns without a client instance or a valid selection. Otherwise it
+	 * hands the row and the reason to a confirmation screen, passing this screen along.
 	 */
 	private void confirmIssue() {
 		List<DecreeMenuService.Candidate> rows = menu().candidates();
-		if (selected < 0 || selected >= rows.size() || minecraft == null) {
+		if (minecraft == null) {
+			LOGGER.warn("Ignoring decree issue for menu {}: no client instance", menu().id());
 			return;
 		}
+		// The issue button is disabled for these selections, so reaching this means the button
+		// state and the selection have drifted apart.
+		if (selected < 0 || selected >= rows.size()) {
+			LOGGER.warn("Ignoring decree issue for menu {}: selection {} is outside the {} candidate(s)",
+					menu().id(), selected, rows.size());
+			return;
+		}
 		DecreeMenuService.Candidate row = rows.get(selected);
+		if (!row.eligible()) {
+			LOGGER.warn("Confirming decree issue for ineligible candidate {} in menu {}",
+					row.player(), menu().id());
+		}
+		LOGGER.debug("Opening issue confirmation for candidate {} with reason {} in menu {}",
+				row.player(), reason.id(), menu().id());
 		// Copied into a local so the callback sends the reason chosen when confirmation opened,
 		// even if the field changes before the callback runs.
 		DecreeReason chosen = reason;
@@ -208,8 +255,11 @@
 	 */
 	private void confirmWithdraw(DecreeMenuService.OpenRow row) {
 		if (minecraft == null) {
+			LOGGER.warn("Ignoring withdraw of decree {} in menu {}: no client instance",
+					row.decree(), menu().id());
 			return;
 		}
+		LOGGER.debug("Opening withdraw confirmation for decree {} in menu {}", row.decree(), menu().id());
 		minecraft.setScreen(new CrimeConfirmationScreen(this,
 				Component.translatable("gui.mcacrime.decree.withdraw"),
 				row.name(), ActionLegality.LAWFUL,
@@ -218,11 +268,15 @@
 
 	/**
 	 * Each action gets a fresh random UUID. It also carries the menu id and revision of the
-	 * snapshot this screen was built from.
+	 * snapshot this screen was built from. The action is logged with the same id the packet
+	 * carries, so it can be matched against the server's handling.
 	 */
 	private void send(DecreeMenuService.Op op, UUID subject, String reasonId) {
+		UUID actionId = UUID.randomUUID();
+		LOGGER.debug("Sending decree action {}: {} subject {} reason '{}' for menu {} revision {}",
+				actionId, op, subject, reasonId, menu().id(), menu().revision());
 		CrimeNetwork.sendToServer(new DecreeActionC2SPacket(
-				UUID.randomUUID(), menu().id(), menu().revision(), op, subject, reasonId));
+				actionId, menu().id(), menu().revision(), op, subject, reasonId));
 	}
 
 	@Override
@@ -281,7 +335,10 @@
 	@Override
 	public void onClose() {
 		if (minecraft != null) {
+			LOGGER.debug("Closing decree menu {}, returning to {}", menu().id(), parent);
 			minecraft.setScreen(parent);
+		} else {
+			LOGGER.warn("Cannot close decree menu {}: no client instance", menu().id());
 		}
 	}
 }
